Restoring the player state at startup is fragile. If any stored shuffle mode, repeat mode or play position row holds a missing or non-numeric value, load() throws and the whole restore fails, including rows that are fine. A damaged history or queue row can also leave a half-read list, so the restored history may cover only part of the queue. Loading should survive such rows. A bad number should leave that field as it was, as if its row were absent. A list that cannot be read completely should come back empty rather than partial.

Today load() walks every ASKeyValue row and switches on the key. The three numeric fields are filled with Integer.valueOf(keyValue.getValue()). That call throws NumberFormatException for a null value, for an empty string and for anything non-numeric. The exception is not caught anywhere in load(), so it leaves the loop and the method. Any rows after the bad one are never read, and the caller gets an exception instead of a state object. The caller is the music player controller, which does PlayerPlayState.getInstance().load() and then reads the shuffle mode, repeat mode, position and playlist from it. One damaged row therefore probably stops the queue from being restored at all, and it may fail the code path that restores it.

The two list cases already catch JSONException, but only by breaking out. For the queue, the list is created empty before the try. If new JSONArray(json) fails, the list stays empty. If a later read fails partway through, the elements added so far stay. History behaves the same way, and there it is more likely: getInt throws for an element that is not a number. A stored value like [3,0,"x"] leaves history as 3, 0. History holds indexes into the queue, so a truncated history does not describe the saved order. It is then handed to playTracks as if it did.

For the numbers, I want one small private static helper that takes the stored string and a fallback and returns the parsed int. It returns the fallback when the string is empty or when parsing throws NumberFormatException. The fallback passed in is the field's current value. A bad row then behaves exactly like a missing row, which the existing comment on load() already promises: fields whose key has no row keep their current values. That comment needs one more clause so that it also covers unparseable values. I use Integer.parseInt rather than Integer.valueOf, which avoids boxing and gives the same result for valid input. I keep TextUtils.isEmpty for the empty check because the file already relies on it for the list values.

I considered wrapping the whole loop body in one broad try/catch. That is coarser than needed. It would swallow the JSONException handling already in place, and it would hide which field was skipped. I also considered defaulting bad values to 0 rather than the current value. But the instance is process-wide and load() may run more than once, so falling back to what the instance already holds is the choice that matches the missing-row behaviour.

For the lists, the catch blocks should clear the list before breaking. A queue or history then comes back either whole or empty, never half-filled. An empty queue already has a defined meaning here: hasPlaylist() returns false and the controller does not try to restore it. An empty history is the same thing the code produces for an empty or null stored value. The list stays non-null in both cases, so getHistory() and getPlaylist() callers see what they see today for an empty row.

With a stored KEY_SHUFFLE_MODE of "abc" and valid other rows, load() currently throws NumberFormatException and returns nothing. With the change it returns the instance: shuffleMode keeps its prior value (0 on a fresh instance), and the other rows still load. With a stored history of [3,0,"x"], history is currently 3, 0. With the change getHistory() returns an empty array, the same as for an empty or null stored history.

Nothing about the stored format changes. saveState(), the setters and both clear methods write exactly the same keys and strings, and valid rows parse to the same values as before. The test that saves 1, 2, 3 with null lists and expects repeat mode 2 after load() is unaffected. A null list is still stored as a null value and still loads as an empty list, because the helper is only used for the numeric keys.

A test should store a malformed value under each numeric key and assert that load() does not throw. It should check that the field keeps its previous value while the other keys still load. It should also store a history containing a non-integer element and assert that getHistory() comes back empty. Finally, it should confirm that a normal round trip through saveState() still restores every value.

@@ -189,10 +189,25 @@
         });
     }
 
+    /**
+     * Parses a stored integer value. A null, empty or non-numeric value gives the fallback
+     * instead of throwing, so one damaged row cannot stop load() from restoring the others.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Restores the saved state from the stored key-value entries.
     public PlayerPlayState load() {
         // Walks every stored key-value row. Keys it does not recognise are ignored, and fields
-        // whose key has no row keep their current values.
+        // whose key has no row, or whose stored number cannot be parsed, keep their current
+        // values.
         Realm realm = RealmManager.getDefaultRealm();
         RealmResults<ASKeyValue> result = realm.where(ASKeyValue.class).findAll();
         for (ASKeyValue keyValue : result) {
@@ -201,13 +216,13 @@
             String key = keyValue.getKey();
             switch (key) {
                 case "KEY_SHUFFLE_MODE":
-                    shuffleMode = Integer.valueOf(keyValue.getValue());
+                    shuffleMode = parseStoredInt(keyValue.getValue(), shuffleMode);
                     break;
                 case "REPEAT_MODE":
-                    repeatMode = Integer.valueOf(keyValue.getValue());
+                    repeatMode = parseStoredInt(keyValue.getValue(), repeatMode);
                     break;
                 case "PLAY_POSITION":
-                    playPosition = Integer.valueOf(keyValue.getValue());
+                    playPosition = parseStoredInt(keyValue.getValue(), playPosition);
                     break;
                 case "KEY_PLAYLIST_TITLE":
                     playlistTitle = keyValue.getValue();
@@ -225,6 +240,9 @@
                             playlist.add(list.getString(i));
                         }
                     } catch (JSONException e) {
+                        // A damaged value restores no tracks rather than the ones read before
+                        // the failure, so the queue is either whole or empty.
+                        playlist.clear();
                         break;
                     }
                     break;
@@ -241,6 +259,9 @@
                             history.add(list.getInt(i));
                         }
                     } catch (JSONException e) {
+                        // A partial history would not describe the saved order, so a damaged
+                        // value restores none of it.
+                        history.clear();
                         break;
                     }
                     break;
